Every time the ongoing-activity list is refreshed or another page is appended, the adapter redraws every row. Each visible image is requested again, scroll state and animations are lost, and rows that did not change flicker. Appending a page should only insert the new rows. A refresh should add, remove or move only the rows whose activities changed. A row whose activity is still there but whose title, image or times changed should update just those parts. Handing the adapter back the same list it already holds must not empty it.

Today both mutators end in notifyDataSetChanged. setData either adopts the argument, when the adapter has no list yet, or clears the backing list and refills it. addData creates an ArrayList if needed and appends. Either way, RecyclerView is told that everything may have changed. Every bound row goes back through onBindViewHolder, which calls setDataAndListener. That in turn calls setActImage, so Glide.with(context).load(icon).into(...) runs again for every visible row with an icon. For a paging list this is the worst case: appending page two redraws page one as well.

addData has the simplest fix. The rows that exist before the call keep their positions, and the new ones land at the end. So I record the size before appending, append, and report notifyItemRangeInserted(start, count), where count is the size afterwards minus the size before. Computing the count from the list size, not from the argument, also behaves correctly if the argument happens to be the backing list itself. ArrayList.addAll copies its argument to an array first, so self-appending simply doubles the rows, and the count comes out right. When nothing is appended I skip the notification. For example, with 10 rows and a page of 10 more, the present code redraws all 20 positions. The new code reports an insert at position 10 with count 10, and rows 0 to 9 are left alone.

setData is harder, because a refresh can reorder, drop or change rows. Here I use DiffUtil from the RecyclerView library the file already depends on. I take a snapshot of the old rows and a copy of the incoming list, calculate the diff between them, then clear and refill the backing list in place as before, and dispatch the result to the adapter. Refilling in place keeps the documented contract that the list is held by reference and that setData changes the caller's list.

Copying the incoming list before clearing also fixes a real hazard in the present code. The fragment builds the adapter with a null list, so its first setData(dataList) adopts dataList by reference. If it ever passes that same object to setData again, the present code calls clear() on it, then addAll(list) on an already empty list, and the adapter ends up with zero rows. With the copy taken first, the rows survive, and the diff reports that nothing changed.

The branch where the adapter has no list yet stays as it is: it adopts the argument and calls notifyDataSetChanged. No rows have been drawn at that point, so a full refresh costs nothing, and the null behaviour stays exactly as today. A null argument on a non-empty adapter used to throw a NullPointerException from addAll. It now throws one from the ArrayList copy constructor instead, so callers see the same failure.

For row identity, the diff callback matches rows by activity id, using TextUtils.equals because the file already uses TextUtils. A row whose id is empty on either side would otherwise match every other id-less row. In that case the callback falls back to reference identity, so only the very same bean counts as the same item. For contents, it compares exactly the four fields the row shows: icon, title, start time and end time. Nothing else on the bean affects what is drawn, so a difference elsewhere should not cause a redraw.

Moving rows around is not enough; changed rows should not reload an image that did not change. So getChangePayload returns a Bundle that marks which of the four fields differ. Bundle is already imported, and it keeps the payload self-describing. The flags say which fields to refresh, and the values are read from the new bean at that position, so the payload carries no copies of the data. If nothing differs, the method returns null, which cannot happen for a pair that areContentsTheSame reported as different. The keys are private constants on the adapter, which the static holder can read.

The adapter then needs the three-argument onBindViewHolder overload. With no payloads it delegates to the full bind, and it does the same if any payload is not one of these Bundles, since that is the safe reading of an unknown payload. Otherwise it looks up the current bean and asks the holder to apply each change set. A new holder method does this: it updates the stored context and id, then calls only the setters whose keys are present. The existing setters already handle empty values and reset colours, so the partial path draws exactly what a full bind would draw for those fields.

The click listeners capture the bean of the bind that set them. After a partial bind the row shows a newer bean, and the existing comment promises that a row opens the record it currently shows. So I move the listener setup into a private helper and call it from both the full and the partial bind. The full bind still calls setDataAndListener first, then the helper. The Bundles handed to ActDetailActivity (id and type) and to ActOrderActivity (only id) stay exactly as they are.

Here is an example refresh. The old list is [A with id "1" and title "Spring sale", B with id "2"]. The new list is [A' with id "1" and title "Summer sale", everything else equal, B, C with id "3"]. Under the present lines, all three positions are rebound and both A's and B's images are requested again from Glide. Under the new lines, position 0 receives a payload flagging only the title, so setTitle runs and setActImage does not. Position 1 is not touched at all, and position 2 is reported as inserted and gets a full bind.

There is one edge case I accept knowingly. If a caller mutates a bean object in place and passes the same object back, the old snapshot holds that same reference, so the diff sees no change and the row is not redrawn. notifyDataSetChanged did pick that up. The fragment probably builds fresh beans from each response, so this is unlikely to matter, but it still has to be checked there. I note it in the setData comment. The diff also runs on the calling thread. For list sizes typical of a paged activity list this is cheap, and moving it to a background thread would need more machinery than the problem calls for.

Some comments become false and must be mended: the class header's "refresh all rows", the setData and addData descriptions, and the listener comment in onBindViewHolder, which now lives in the helper. Constructor semantics, getItemCount, onCreateViewHolder and the holder's existing setters are unchanged. The fragment's three calls, the constructor with a null list, setData and addData, keep compiling and keep showing the same rows. Only the way RecyclerView is notified differs, apart from the self-alias fix.

A test should check several things. Appending to N rows yields an insert notification at N with the appended count and no change notifications. setData with a reordered list of the same ids yields moves only, and one changed title yields a change payload containing only the title key. An item with an empty id is matched only by reference. Calling setData with the adapter's own list keeps its rows. A partial bind updates the title text without calling setActImage, and the rebound listeners open the current id.

@@ -3,7 +3,8 @@
  * onBindViewHolder hands the record to the holder's setDataAndListener, which fills the views, and
  * then attaches two click listeners. One opens ActDetailActivity with the activity id and the
  * adapter's type; the other opens ActOrderActivity with only the id. setData and addData change
- * the backing list, clearing and refilling or appending, and then refresh all rows.
+ * the backing list, clearing and refilling or appending. addData reports only the inserted rows;
+ * setData compares the old and new rows and redraws only what differs, down to single fields.
  */
 package com.zenrovio.pay.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +43,14 @@
     private String mType;
 
     /**
+     * Keys of the change set handed to a partial bind; each marks one field that differs.
+     */
+    private static final String PAYLOAD_ICON = "icon";
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_STARTED = "started";
+    private static final String PAYLOAD_ENDED = "ended";
+
+    /**
      * The list is kept by reference, so setData and addData also change the caller's list.
      */
     public OngoingActAdapter(Context context, List<OngoingActBean> data, String type) {
@@ -51,27 +61,38 @@
 
     /**
      * Refills the existing list in place, or adopts the argument when the adapter has none yet.
+     * When rows already exist, only the rows that were added, removed, moved or changed are
+     * redrawn. Beans are compared as they are at the time of the call, so a bean changed in place
+     * and passed again is not seen as changed. Passing the adapter's own list keeps its rows.
      */
     public void setData(List<OngoingActBean> list) {
         if (this.mData == null) {
             this.mData = list;
-        } else {
-            this.mData.clear();
-            this.mData.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the existing rows, creating an ArrayList first if needed, then redraws every
-     * row.
+            notifyDataSetChanged();
+            return;
+        }
+        List<OngoingActBean> oldList = new ArrayList<OngoingActBean>(this.mData);
+        List<OngoingActBean> newList = new ArrayList<OngoingActBean>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OngoingActDiffCallback(oldList, newList));
+        this.mData.clear();
+        this.mData.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends after the existing rows, creating an ArrayList first if needed, then reports only
+     * the appended range, so rows already shown are not redrawn.
      */
     public void addData(List<OngoingActBean> list) {
         if (this.mData == null) {
             this.mData = new ArrayList<OngoingActBean>();
         }
+        int start = this.mData.size();
         this.mData.addAll(list);
-        notifyDataSetChanged();
+        int count = this.mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
@@ -87,8 +108,36 @@
         // The context is passed in because the static holder has none of its own; it is used for
         // image loading.
         holder.setDataAndListener(mContext, data);
-        // The listeners are replaced on every bind and capture this bind's data, so a recycled row
-        // opens the record it currently shows, not an earlier one.
+        bindListeners(holder, data);
+    }
+
+    /**
+     * Partial bind used when setData finds a row whose activity is unchanged but some of its
+     * shown fields differ. Only those fields are refreshed, so an unchanged image is not loaded
+     * again. Any payload that is not such a change set falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OngoingActHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        OngoingActBean data = this.mData.get(position);
+        for (Object payload : payloads) {
+            holder.applyChanges(mContext, data, (Bundle) payload);
+        }
+        bindListeners(holder, data);
+    }
+
+    private void bindListeners(OngoingActHolder holder, OngoingActBean data) {
+        // The listeners are replaced on every full or partial bind and capture that bind's data,
+        // so a recycled or updated row opens the record it currently shows, not an earlier one.
         holder.commSettingAct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +165,70 @@
             return this.mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Compares two snapshots of the list for setData. Rows are matched by activity id; a row
+     * without an id only matches the very same bean. Contents are the four fields a row shows.
+     */
+    private static class OngoingActDiffCallback extends DiffUtil.Callback {
+
+        private final List<OngoingActBean> mOldList;
+
+        private final List<OngoingActBean> mNewList;
+
+        OngoingActDiffCallback(List<OngoingActBean> oldList, List<OngoingActBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OngoingActBean oldItem = this.mOldList.get(oldItemPosition);
+            OngoingActBean newItem = this.mNewList.get(newItemPosition);
+            if (TextUtils.isEmpty(oldItem.getId()) || TextUtils.isEmpty(newItem.getId())) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(this.mOldList.get(oldItemPosition), this.mNewList.get(newItemPosition)).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Bundle changes = changesBetween(this.mOldList.get(oldItemPosition), this.mNewList.get(newItemPosition));
+            return changes.isEmpty() ? null : changes;
+        }
+
+        private static Bundle changesBetween(OngoingActBean oldItem, OngoingActBean newItem) {
+            Bundle changes = new Bundle();
+            if (!TextUtils.equals(oldItem.getIcon(), newItem.getIcon())) {
+                changes.putBoolean(PAYLOAD_ICON, true);
+            }
+            if (!TextUtils.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes.putBoolean(PAYLOAD_TITLE, true);
+            }
+            if (!TextUtils.equals(oldItem.getStarted(), newItem.getStarted())) {
+                changes.putBoolean(PAYLOAD_STARTED, true);
+            }
+            if (!TextUtils.equals(oldItem.getEnded(), newItem.getEnded())) {
+                changes.putBoolean(PAYLOAD_ENDED, true);
+            }
+            return changes;
+        }
     }
 
     public static class OngoingActHolder extends RecyclerView.ViewHolder {
@@ -157,6 +270,27 @@
         }
 
         /**
+         * Stores the context and id, then refreshes only the fields marked in the change set,
+         * reading their values from the given record.
+         */
+        public void applyChanges(Context context, OngoingActBean data, Bundle changes) {
+            this.mContext = context;
+            this.actId = data.getId();
+            if (changes.containsKey(PAYLOAD_ICON)) {
+                setActImage(context, data.getIcon());
+            }
+            if (changes.containsKey(PAYLOAD_ENDED)) {
+                setEndTime(data.getEnded());
+            }
+            if (changes.containsKey(PAYLOAD_STARTED)) {
+                setStartTime(data.getStarted());
+            }
+            if (changes.containsKey(PAYLOAD_TITLE)) {
+                setTitle(data.getTitle());
+            }
+        }
+
+        /**
          * With no icon, the launcher image is set as a placeholder, which also replaces any image
          * left on a recycled row. Otherwise Glide loads the icon into the view asynchronously,
          * tied to the given context.
